The booking screen list is rebuilt from scratch and fully rebound every time a form state or a loaded result is delivered, even when it is the very object the list already shows. This happens, for example, when the view is recreated and the current form state is delivered again. All that main-thread work yields an identical list. Please make such repeated deliveries leave the list items alone. A new form state or newly loaded data must still redraw the whole list as today, and opening the calendar for a complete form must not be affected.

The list on this screen has two inputs, the form state that arrives in drawForm and the BookingScreenData that arrives in showData. Each function stores its input on the adapter, clears adapter.items, calls buildItems with both inputs and then calls notifyDataSetChanged. Neither function asks whether its input differs from what the items were last built from. The price of a delivery is therefore always the full one: a new item list, and a rebind of every row on screen, all on the main thread.

Repeated deliveries follow from how the screen is wired. The form state is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer at once. The adapter is a property of the fragment, so it survives the view and still holds items built from that same value. On the data side, a refresh probably passes through a loading state that carries the previously loaded object, so showData is likely to see the same instance again. I infer that from the load-state design, and it should be confirmed.

The two functions also duplicate the rebuild, with one small difference: showData copies the result through toList before addAll, while drawForm passes the result to addAll directly. That copy serves no purpose, since addAll already copies the elements into the adapter's list. Because both inputs feed the same list, the check for unchanged inputs belongs in one place that looks at both of them. I therefore move the rebuild into rebuildItemsIfChanged, which both functions call after storing their input on the adapter.

The fragment remembers the two objects behind the current items in builtData and builtFormState. The helper returns early only if both are the same references as the adapter's present inputs. Suppose the items were built from form state F1 and data D1, and F1 is delivered again to a recreated view. The present lines clear the items, call buildItems(D1, F1) and notify the adapter. The new lines find D1 and F1 unchanged and return without touching the items.

Now take a load that repeats D1 and then delivers D2 while the form stays at F1. At present that is two rebuilds and two calls to notifyDataSetChanged. With the helper, the repeated D1 costs two reference comparisons, and D2 causes the single rebuild that is needed. A form change from F1 to F2 still rebuilds everything, exactly as now, because F2 is a different object.

I compare with === rather than ==. Structural equality could walk the whole loaded result on the main thread, which partly defeats the purpose, and its outcome would depend on how those classes define equals. Reference comparison costs next to nothing, and its only weakness is a harmless one: an equal copy triggers a rebuild, as today. It does assume that neither object is modified in place and then delivered again. I expect both to be replaced rather than mutated, but this is the assumption to verify in the two models before merging.

The more ambitious alternative is to diff the old and new lists and send per-item notifications, which would also make genuine form changes cheaper. I leave that out because it rests on the item classes having a trustworthy equals, and on no row reading the form state or the currency converter from the adapter behind the item's back. Item change notifications also bring the default change animation, which notifyDataSetChanged does not run. Skipping a rebuild whose inputs are identical needs none of those guarantees.

The first delivery needs no special flag. Both remembered references start as null, while drawForm always stores a non-null form state and showData a non-null BookingScreenData, so the first call from either side differs in at least one reference and builds the items. The references are updated only after addAll has finished, so they never claim a list that has not been filled.

Only the rebuild may be skipped. In drawForm the calendar step comes after it, and it has to run for every delivered state, so the early return sits inside the helper and not in drawForm itself. In the same way, showData still sets the adapter's data and goes on to the RecyclerView setup, which a recreated view depends on. Waypoint clicks read the form state from viewModel.stateLiveData directly, so they do not depend on whether the list was redrawn. The comments that say every form state redraws the list need correcting as well.

A test should register an AdapterDataObserver and count its onChanged calls. Delivering F1 and D1 gives two calls, repeating either object adds none, and delivering F2 or D2 adds one each, with the items matching buildItems for the current pair. It should also recreate the view and check that the rows appear, and that a complete one-way form still launches the calendar when the same state is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screen: one RecyclerView whose items are rebuilt from two sources. The loaded
  * BookingScreenData comes through the LCE base class into showData, and the search form state
- * comes from BookingScreenSearchFormModel into drawForm. injectFragment and the init block set up
+ * comes from BookingScreenSearchFormModel into drawForm. Both leave the items alone when neither
+ * source has delivered a new object. injectFragment and the init block set up
  * the dependencies and four activity-result launchers: the calendar, two waypoint searches and the
  * location permission request. Each launcher reports back through BookingScreenResultCallback with
  * its own index. onViewCreated needs the binding made in onCreateView; it then creates and
@@ -137,6 +138,11 @@
     // -- Main adapter
     private val adapter = BookingScreenAdapter(BookingScreenAdapterCallbacks(this))
 
+    // The two objects the adapter items were last built from, null until the first build. Like the
+    // adapter they outlive the view, so a recreated view does not cause a rebuild by itself.
+    private var builtData: BookingScreenData? = null
+    private var builtFormState: SearchFormState? = null
+
     // Builds a subcomponent from the hosting activity's component plus a BookingScreenModule bound
     // to this fragment, then injects the @Inject fields; a host that does not implement
     // ProvidesComponent makes the cast throw ClassCastException.
@@ -358,8 +364,9 @@
         //   Search form logic
         // ---------------------------------
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
-            // Every form state redraws the list and may launch the calendar; observing with
-            // viewLifecycleOwner stops these updates once the view is destroyed.
+            // Every form state may launch the calendar, but only a new one redraws the list: a
+            // recreated view gets the current state again. Observing with viewLifecycleOwner stops
+            // these updates once the view is destroyed.
             drawForm(it)
         })
         // Status bar color follows the time of day
@@ -403,21 +410,32 @@
         }
     }
 
-    // Replaces the adapter's form state and rebuilds every item from it together with the last
-    // bookingScreenData, so form changes and data loads each produce a list built from both.
+    // Rebuilds every item from the adapter's bookingScreenData and form state, so form changes and
+    // data loads each produce a list built from both. Does nothing when the items already come from
+    // these same two objects; they are compared by reference to keep the check cheap.
+    private fun rebuildItemsIfChanged() {
+        val data = adapter.bookingScreenData
+        val formState = adapter.searchFormState
+        if (data === builtData && formState === builtFormState) {
+            return
+        }
+        with(adapter.items) {
+            this.clear()
+            addAll(buildItems(data, formState))
+        }
+        builtData = data
+        builtFormState = formState
+        // The whole item list was replaced, so the adapter is told that everything changed rather
+        // than given per-item updates.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Replaces the adapter's form state and redraws the list if that state is new. The calendar
+    // check below runs for every delivered state, redrawn or not.
     private fun drawForm(formState: SearchFormState) {
         createLogger(this).debug("Drawing form...")
         adapter.searchFormState = formState
-        with(adapter.items) {
-            this.clear()
-            addAll(
-                    buildItems(
-                            adapter.bookingScreenData,
-                            adapter.searchFormState))
-        }
-        // The whole item list was replaced, so the adapter is told that everything changed rather
-        // than given per-item updates.
-        adapter.notifyDataSetChanged()
+        rebuildItemsIfChanged()
 
         // ---------------------------------------------------- //
         // -->[Open calendar for ROUND/ONEWAY]
@@ -456,15 +474,8 @@
             // Stored on the adapter so that later drawForm rebuilds reuse it with the current form
             // state.
             bookingScreenData = data
-            with(this.items) {
-                this.clear()
-                addAll(
-                        buildItems(
-                                this@apply.bookingScreenData,
-                                this@apply.searchFormState).toList()
-                )
-            }
-            notifyDataSetChanged()
+            // The same data may be delivered more than once; only new data costs a rebuild.
+            rebuildItemsIfChanged()
             bindingHandler.recyclerView.run {
 
                 val layoutManager = layoutManager
